The local-services screen carries a lot of scaffolding that does nothing. It keeps paging fields, and one of them is reset on pull-down, but neither is ever put into the request. It defines five handler codes, yet only two are ever posted. The toast-and-stop step is written out twice. The adapter set-up and the click-to-WebActivity code are packed into the network callback, and the one-second delay is repeated as a bare number. I want the class cut down to what it actually does, with the screen's behaviour exactly as it is today. Then the real flow (fetch, delay, attach or report empty) is easy to read and change.

Today the class fetches one fixed URL built from `MainActivity.strUrl`, a hard-coded `area_id` and the language. It parses the reply into `gesaerList`. If the list has rows, it builds a fresh `GesaerAdapter` and posts `LOAD_DATA` to `handler` with a 1000 ms delay. If the list is empty, it posts `NO_DATA` with the same delay. On failure it shows the `wlbwd` toast and stops the indicator at once. Pull-down clears the list, notifies the attached adapter and fetches again. Pull-up fetches again.

Around that small flow sits code that never runs or never matters. `page_size` and `page_index` are declared, and `page_index` is set to 0 on pull-down. The comment above them already admits that neither is written into the request URL. Nothing in the class reads them, so they only suggest a paging scheme that does not exist. The three what codes `REFRESH_DATA`, `LOAD_MORE_DATA` and `NO_MORE_DATA` are private constants. Their `case` branches in `handleMessage` exist, but every `sendEmptyMessageDelayed` call in the class passes either `LOAD_DATA` or `NO_DATA`. Those three branches are unreachable. One of them would call `notifyDataSetChanged` on an adapter that may not exist yet, which is another reason a reader should not have to reason about it.

The remaining duplication is small but real. The failure callback and the `NO_DATA` branch do the same two things: a short toast built from a string resource, then `swipeRefreshPlus.stopLoading()`. Only the resource id differs, `wlbwd` in one and `wsj` in the other. The literal 1000 appears twice, once per outcome, and the two must stay equal for the screen to behave the same way in both cases. The adapter construction takes about twenty deeply indented lines inside the `success` callback. It covers the load animation, `isFirstOnly(true)`, and an anonymous click listener that reads the tapped `Gesaer` and starts `WebActivity` with its `contentUrl` and `name`. This buries the one decision the callback makes: rows or no rows.

My plan is to strip the dead parts and name the live ones. I drop the paging fields and the pull-down reset of `page_index`. I drop the three unused what codes and their branches, and keep `LOAD_DATA` at 1 and `NO_DATA` at 4. The numbers do not matter outside the class, but leaving them alone keeps the surviving switch identical in meaning. I add one constant for the reply delay, so both posts share it. I add a private helper that takes a string resource id, shows the toast and stops the indicator. Both the failure path and the `NO_DATA` branch call it. The adapter set-up moves into a private method that takes the list and returns a configured adapter. The intent launch moves into its own small method that takes a `Gesaer`, so the click listener reduces to a cast and a call.

I considered a bigger change suggested by the code itself. That would mean creating the adapter once, attaching it in `initView`, and swapping data on each reply instead of building a new adapter every time. It would also make the `clear()` plus `notifyDataSetChanged()` dance in pull-down less odd. But it changes behaviour. The adapter would be attached before the first reply, and the scale-in animation with `isFirstOnly(true)` would track rows across refreshes rather than resetting with each new adapter. The task is a pure simplification, so a fresh adapter per successful reply stays, and its attachment still happens inside `handler` a second later.

I also considered collapsing the `if`/`else` in `success` into a single post with a conditional what code. I decided against it, because the adapter must be built only in the non-empty branch. Keeping the two branches makes that obvious, and each branch is now a short line or two.

Replacing the `Handler` with `postDelayed` runnables was tempting too. But the class comment describes the what-code mechanism, and the two surviving codes map cleanly onto a two-case switch. The switch stays, just without the dead cases.

Some things have to keep working exactly as before. The helper must build the message with `getResources().getString(resId)` and `Toast.LENGTH_SHORT`, as the two inline copies do, and must call `stopLoading()` afterwards. The failure path must still not go through `handler`, so its toast stays immediate. Pull-down must still clear `gesaerList` and notify the current adapter before calling `getDatas`. Only the `page_index` assignment goes, and it had no reader. The `LOAD_DATA` branch keeps its three calls in the same order: `stopLoading()`, `showNoMore(true)`, then `setAdapter(gesaerAdapter)`.

Inside the extracted adapter method, the anonymous listener's `onItemClick` parameter is named `adapter`. The local I build must therefore have a different name, to avoid confusing shadowing. I call it `newAdapter`. The listener still reads the row through `adapter.getItem(position)`, so the tap resolves against the list that particular adapter was built with. The comments about `getItem` and `isFirstOnly` move with their code.

Two example inputs show the paths. First, a reply that parses to two services. Under the present lines, `size()` is 2, the adapter is built inline, and `LOAD_DATA` fires 1000 ms later: indicator stopped, footer shown, adapter attached. Under the new lines, `createAdapter(gesaerList)` returns an adapter configured the same way, `LOAD_DATA` is posted after `REPLY_DELAY_MS`, which is 1000, and the same branch runs. Tapping the first row opens `WebActivity` with that row's `contentUrl` as `url` and its `name` as `title`, as before.

Second, a reply that parses to an empty list. Today `NO_DATA` is posted after 1000 ms, and its branch shows the `wsj` toast and stops the indicator. With the change, the same code is posted with the same delay, and `showMessageAndStop(R.string.wsj)` does those same two steps.

A network failure shows the `wlbwd` toast and stops the indicator with no delay, both before and after.

Nothing outside the class depends on what I remove. The constants and fields are private, and the class keeps its name and its role as an activity. `FirstFragment` still starts it through `MyTools.startActivity`, and the test that lists it alongside `MswhActivity` and `GesaerActivity` only refers to the class. No imports change. `Intent`, `Toast`, `View` and `BaseQuickAdapter` are all still used, `View` in `initView` as well and the rest just from the new private methods.

A test worth having would drive `getDatas` through a stubbed `OkHttpUtils`. It should check that a non-empty reply leaves the `RecyclerView` with an adapter whose item count matches the parsed list after the delay. It should check that an empty reply leaves no adapter attached and stops the indicator. It should also check that a row click produces an intent for `WebActivity` carrying the row's `url` and `title` extras. That pins down the behaviour this simplification must preserve.

@@ -44,20 +44,12 @@
     private OkHttpUtils instance;
     private RecyclerView recyclerView;
     /**
-     * page_index is reset to 0 on pull-down, but neither value is written into the request URL in
-     * this class.
-     */
-    private int page_size=10;;
-    private int page_index=0;
-    /**
-     * what codes for handler; each picks which refresh-view and adapter update runs on the main
-     * thread.
+     * what codes for handler: LOAD_DATA attaches the adapter built for a non-empty reply, NO_DATA
+     * reports an empty one. Both are posted after REPLY_DELAY_MS and handled on the main thread.
      */
     private static final int LOAD_DATA=1;
-    private static final int REFRESH_DATA=2;
-    private static final int LOAD_MORE_DATA=3;
     private static final int NO_DATA=4;
-    private static final int NO_MORE_DATA=5;
+    private static final long REPLY_DELAY_MS=1000;
     @Override
     protected int getContentView() {
         return R.layout.activity_gesaer;
@@ -97,7 +89,6 @@
             public void onPullDownToRefresh() {
                 // Order matters here: the old list is emptied and the attached adapter notified
                 // first, so the old rows vanish before the reply swaps in a new list and adapter.
-                page_index=0;
                 gesaerList.clear();
                 if (gesaerAdapter != null) gesaerAdapter.notifyDataSetChanged();
                 getDatas();
@@ -127,8 +118,7 @@
             public void failure(Exception ex) {
                 // On failure the toast shows and the indicator stops at once, with no handler
                 // delay.
-                Toast.makeText(ServiceActivity.this,  getResources().getString(R.string.wlbwd),Toast.LENGTH_SHORT).show();
-                swipeRefreshPlus.stopLoading();
+                showMessageAndStop(R.string.wlbwd);
             }
 
             @Override
@@ -136,35 +126,59 @@
                 // size() is called on the result next, so getInfos must return a list here, never
                 // null.
                 gesaerList = FastJsonTools.getInfos(jsonstr,Gesaer.class);
-                    if (gesaerList.size() > 0) {
-                        gesaerAdapter = new GesaerAdapter(R.layout.item_base, gesaerList,ServiceActivity.this);
-                        gesaerAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        // With isFirstOnly(true), the scale-in animation plays only the first time
-                        // each row appears.
-                        gesaerAdapter.isFirstOnly(true);
-                        gesaerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // getItem reads from the adapter's own data, so the tap gets the
-                                // row from the list this adapter was built with.
-                                Gesaer gesaer = (Gesaer) adapter.getItem(position);
-                                Intent intent=new Intent(ServiceActivity.this, WebActivity.class);
-                                intent.putExtra("url",gesaer.getContentUrl());
-                                intent.putExtra("title",gesaer.getName());
-                                startActivity(intent);
-                            }
-                        });
-                    // The 1000 ms delay means the new adapter is attached a second after the
-                    // reply, inside handler.
-                    handler.sendEmptyMessageDelayed(LOAD_DATA, 1000);
+                if (gesaerList.size() > 0) {
+                    gesaerAdapter = createAdapter(gesaerList);
+                    // The delay means the new adapter is attached a second after the reply,
+                    // inside handler.
+                    handler.sendEmptyMessageDelayed(LOAD_DATA, REPLY_DELAY_MS);
                 } else {
-                    handler.sendEmptyMessageDelayed(NO_DATA, 1000);
+                    handler.sendEmptyMessageDelayed(NO_DATA, REPLY_DELAY_MS);
                 }
             }
         });
 
 
          }
+
+    /**
+     * Builds an adapter over the given list with the scale-in animation and a click listener that
+     * opens the tapped row. It is attached later by handler, not here.
+     */
+    private GesaerAdapter createAdapter(List<Gesaer> list) {
+        GesaerAdapter newAdapter = new GesaerAdapter(R.layout.item_base, list, ServiceActivity.this);
+        newAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // With isFirstOnly(true), the scale-in animation plays only the first time each row
+        // appears.
+        newAdapter.isFirstOnly(true);
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem reads from the adapter's own data, so the tap gets the row from the
+                // list this adapter was built with.
+                openService((Gesaer) adapter.getItem(position));
+            }
+        });
+        return newAdapter;
+    }
+
+    /**
+     * Opens WebActivity on the service's content URL with its name as the title.
+     */
+    private void openService(Gesaer gesaer) {
+        Intent intent=new Intent(ServiceActivity.this, WebActivity.class);
+        intent.putExtra("url",gesaer.getContentUrl());
+        intent.putExtra("title",gesaer.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given string as a short toast and stops the refresh indicator; used both when the
+     * request fails and when the reply holds no rows.
+     */
+    private void showMessageAndStop(int resId) {
+        Toast.makeText(ServiceActivity.this,  getResources().getString(resId),Toast.LENGTH_SHORT).show();
+        swipeRefreshPlus.stopLoading();
+    }
 
 
     //用于处理数据显示
@@ -176,16 +190,7 @@
             switch (msg.what) {
 
                 case NO_DATA:
-                    Toast.makeText(ServiceActivity.this,  getResources().getString(R.string.wsj),Toast.LENGTH_SHORT).show();
-                    swipeRefreshPlus.stopLoading();
-                    break;
-                case LOAD_MORE_DATA://加载数据
-                    swipeRefreshPlus.setLoadMore(false);
-                    gesaerAdapter.notifyDataSetChanged();
-                    break;
-                case NO_MORE_DATA://没有更多数据了
-                    swipeRefreshPlus.setLoadMore(false);
-                    swipeRefreshPlus.showNoMore(true);
+                    showMessageAndStop(R.string.wsj);
                     break;
                 // The service list comes whole in one request, so the no-more footer is shown at
                 // once along with attaching the new adapter.
@@ -194,11 +199,6 @@
                     swipeRefreshPlus.showNoMore(true);
                     recyclerView.setAdapter(gesaerAdapter);
                     break;
-                case REFRESH_DATA://刷新数据
-                    swipeRefreshPlus.setRefresh(false);
-                    swipeRefreshPlus.showNoMore(false);
-                    recyclerView.setAdapter(gesaerAdapter);
-                    break;
                 default:
                     break;
             }
